The version footer on the About screen hides a gesture: the fourth tap clears the shown-message store and resets the beacon scanner. Today the taps may be any length of time apart, so four stray touches spread over several minutes on the same screen trigger it just as surely as a deliberate burst.

Only taps made in quick succession should count. If more than two seconds pass between one tap and the next, the later tap should count as the first of a new sequence. Four quick taps must keep working exactly as they do now.

The gesture lives in onVersionTapped, and its only memory is tapCount. While tapCount is below 3 each call adds one, and when it is 3 or more the call does the clearing work and puts the counter back to 0. Nothing in that logic looks at time. The counter goes back to 0 in just two places, at the end of the fourth tap and at the end of onCreateView, so as long as the same view stays up, a tap counts however old the previous one is.

That matters because of what the fourth tap does. It clears the record of shown messages and resets the beacon scanner, which is probably a way to make notifications appear again for someone who knows the trick. A hidden gesture of that sort should need intent. With an unlimited span, a person who leaves the screen open and brushes the footer now and then gets the same result as someone who taps four times on purpose.

Take taps at 0, 60000, 120000 and 180000 milliseconds. Under the present lines tapCount goes to 1, 2 and 3, and the tap at 180000 finds it at 3 and runs the clearing branch. With a two second limit, each of those taps arrives 60000 milliseconds after the one before it, so the count is dropped and the tap becomes the first of a new sequence. After the last one tapCount is 1 and nothing has been cleared.

Now take a quick burst at 0, 400, 800 and 1200. Today the fourth tap clears, and it still does, since every gap is 400. A mixed case is also worth working through: taps at 0, 400, 800 and then 5000. At present the tap at 5000 clears. With the limit, the gap of 4200 restarts the count at 1, and it takes three further quick taps, say at 5400, 5800 and 6200, to complete the sequence on the last of them.

I measure the gap from the previous tap and not the total time since the first one. A total limit would need its own start time and would fail somebody who taps steadily but a little slowly, which is still clearly deliberate. Measuring from the last tap needs one extra field, lastTapTime, and matches the way people think of tapping several times in a row. Two seconds is generous for that, while still separating a burst from stray touches.

Another route would be a delayed message that zeroes tapCount when the time is up. That brings a handler, something to cancel when the view goes away, and a callback that could fire on a detached fragment. Comparing two timestamps when a tap arrives gives the same outcome with no pending work. The count may sit at a stale value in between, but nobody reads it until the next tap, and that tap checks its age first.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a gap look negative or huge. The uptime clock stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. The elapsed clock only moves forward and includes sleep, which is what a pause between taps should mean.

I keep onVersionTapped with its present signature, because VersionClickListener calls fragment.onVersionTapped() and should not need to know any of this. The counting moves into completesTapSequence, which takes the time as an argument and answers whether this tap finishes a sequence. The clearing branch stays where it is and simply depends on that answer. Passing the time in means the rule can be exercised with chosen numbers instead of real waiting. MainActivity creates the fragment with the plain constructor, and that remains untouched.

The boundary needs one clear reading. The task speaks of more than two seconds, so a gap of exactly 2000 still continues the sequence and 2001 starts over. The comparison is only made when tapCount is above 0, because with no sequence running lastTapTime carries no meaning. That also covers onCreateView: zeroing tapCount there is enough, and the old timestamp left in the field cannot influence the first tap on a new view. I note that next to the reset so nobody takes it for an oversight.

There is a small shift in order. The count now returns to 0 before the clearing work starts, where today it happens after it. In the ordinary flow this makes no difference, since the next tap finds 0 either way. The case with no attached activity also keeps its outcome: the fourth tap does nothing and is still used up. The comment there says the counter drops to 0 below, which stops being true, so its wording has to follow. The opening description, the description of tapCount and the one on onVersionTapped need the same care, as they speak of the taps without any condition on timing.

The literal 3 in the present condition is really the number of taps minus one. Since the helper raises the counter first and then compares, I can state the number directly as 4 in a named constant, next to the one for the longest pause. Both are then easy to find if somebody wants a different feel, and the total number of taps required remains the same.

A test should pin down completesTapSequence with fixed times: four calls 400 apart answer false three times and then true, and a fifth call right after answers false because a fresh sequence has begun. It should cover gaps of exactly 2000 and of 2001, and the mixed run where 5000 restarts and 6200 completes. Whether the fragment can be constructed in a plain unit test still has to be checked; it probably needs the Android stubs to return defaults or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Builds the About menu screen: FAQ and help rows in the main container, and a footer row whose
  * label comes from the package manager. The footer's click listener feeds onVersionTapped, which
- * counts taps in tapCount. onCreateView zeroes that count, so taps from an earlier view never
- * carry over. The fourth tap reaches outside this screen, to the application's database adapter
- * and its beacon scanner.
+ * counts taps in tapCount as long as they follow one another quickly; a tap after a longer pause
+ * counts as the first again. onCreateView zeroes that count, so taps from an earlier view never
+ * carry over. The fourth tap of a sequence reaches outside this screen, to the application's
+ * database adapter and its beacon scanner.
  */
 package com.talronor.wszystko.activities.menu;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,38 @@
 public class AboutMenuFragment extends BaseMenuFragment
 {
     /**
-     * Counts taps on the version line. It is reset to 0 whenever the view is created.
+     * Number of quick taps on the version line that make up a complete sequence.
+     */
+    private static final int TAPS_IN_SEQUENCE = 4;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000;
+
+    /**
+     * Counts the taps of the current sequence on the version line. It is reset to 0 whenever the
+     * view is created, when a sequence is complete and when the pause between taps is too long.
      */
     private int tapCount = 0;
 
     /**
-     * Taps 1 to 3 only raise the counter. The fourth clears the shown-message store, resets the
-     * beacon scanner and starts the count again from 0.
+     * Time of the latest tap, in milliseconds since boot. It has a meaning only while tapCount is
+     * above 0.
+     */
+    private long lastTapTime = 0;
+
+    /**
+     * Taps 1 to 3 of a quick sequence only raise the counter. The fourth clears the shown-message
+     * store, resets the beacon scanner and starts the count again from 0. Taps that are too far
+     * apart never add up to a sequence.
      */
     final void onVersionTapped()
     {
-        if ( tapCount >= 3 )
+        // elapsedRealtime ignores changes of the wall clock and keeps running during sleep.
+        if ( completesTapSequence( SystemClock.elapsedRealtime() ) )
         {
-            // With no attached activity nothing is cleared, yet tapCount still drops to 0 below,
+            // With no attached activity nothing is cleared, yet tapCount has already dropped to 0,
             // so that fourth tap is used up.
             if ( getActivity() != null && getActivity().getApplication() != null )
             {
@@ -60,11 +81,29 @@
                         application.getBeaconScanner().reset();
                 }
             }
+        }
+    }
 
+    /**
+     * Counts a tap made at the given time. A tap that comes more than MAX_TAP_GAP_MS after the
+     * previous one is the first of a new sequence.
+     *
+     * @param now time of the tap in milliseconds, from a clock that never goes back
+     * @return true if this tap completes a sequence; the count is then back at 0
+     */
+    final boolean completesTapSequence( long now )
+    {
+        if ( tapCount > 0 && now - lastTapTime > MAX_TAP_GAP_MS )
             tapCount = 0;
-        }
-        else
-            ++tapCount;
+
+        lastTapTime = now;
+        ++tapCount;
+
+        if ( tapCount < TAPS_IN_SEQUENCE )
+            return false;
+
+        tapCount = 0;
+        return true;
     }
 
 
@@ -123,6 +162,7 @@
             e.printStackTrace();
         }
 
+        // lastTapTime may keep its old value: it is not read while tapCount is 0.
         tapCount = 0;
         return root;
     }
